The heart-style toggle icons in the song, playlist and album menus are drawn by six near-identical copies of the same logic: pick one of two resources, pick accent or content tint inside a keyed group, draw. Only the on/off test and the group keys differ. Any fix to that logic has to be made in six places, and the copies carry slightly different comments about the same behaviour. The toggle rendering should be defined once, with each variant keeping its state type, null handling, double read, group keys and drawn output exactly as today.

The class picks a branch by `variant` and renders from whatever the shared `MutableState` holds. Several branches draw a toggle icon: variants 4 and 11 test whether a `BlobRecord`'s `SongEntity` meta is liked, variants 5, 9 and 10 test whether a `ListRecord`'s meta has a `bookmarkedAt`, and variant 8 tests the same on an `AlbumItem`'s album. Variant 12 also tests the liked flag, but wraps its resource lookup in keyed groups of its own and passes 6 rather than 0 to `painterResource`.

Every one of these branches has the same body. It reads the state, chooses 2131099696 when the test holds and 2131099697 otherwise, and builds the painter with flag 0. It then reads the state a second time and repeats the test. If the test holds it opens the variant's first group key and consumes `LocalThemeColors` for `accent`; if not, it opens the second key and consumes `LocalContentTint` for `packed`. It closes that group with `endGroup(false)` and calls `IconViews.showPainter(icon, null, null, colour, composer, 48, 4)`. Variant 12's colour half matches this exactly. Only its resource half differs.

That is roughly twenty to thirty-five lines per copy, times six, for one decision. The copies do not disagree in behaviour today. But the commentary explaining null tolerance, the double read and the group pairing is spread across variants 4, 5 and 8, in different words. Nothing in the structure stops a future change to the tint choice or the resource pair from landing in some copies and not others.

I want one place that owns the toggle shape, while every variant keeps its own test type and group keys. The group keys must not be merged. They are part of how the composer identifies each branch in each variant, so each variant keeps passing its own pair.

The test itself differs by record type, so I am adding a small selector: three private int constants, one per kind of test, and a private `isOn(int kind)`. It reads `this.state.getValue()` afresh on every call and applies the test unchanged. The liked test keeps the three-part `sel != null && (meta = sel.meta) != null && meta.liked`. The bookmark tests keep the ternary on `sel.meta.bookmarkedAt` and `playlist.album.bookmarkedAt`. The last kind is the `else` arm, so no new exception path appears.

Reading the field directly rather than through a local copy changes nothing. `state` is final, so `this.state` and the local the branches take today are the same object.

I considered passing the already-computed booleans into a drawing helper. That would move both state reads ahead of `painterResource`, so the order of calls would differ from today's. Passing the kind and letting the helper call `isOn` twice keeps the order intact: read, `painterResource`, read again, `startGroup`, `consume`, `endGroup`, `showPainter`.

The drawing splits into two private methods. `toggleTint(composer, kind, accentKey, plainKey)` performs the second read, opens the matching keyed group, consumes the colour, closes the group and returns the packed long. `drawToggleIcon(composer, kind, accentKey, plainKey)` performs the first read, builds the painter with flag 0, and calls `showPainter` with `toggleTint` as the tint argument. Java evaluates the arguments left to right, so the tint is resolved and its group closed before `showPainter` runs. That is the same order as today.

The split exists so variant 12 can share the colour half and keep its own resource half. Its resource groups, flag 6 and their closing `endGroup` stay as they are. Only its colour block becomes a call to `toggleTint` with 1144981915 and 1144982845.

Variants 4, 5, 8, 9, 10 and 11 each shrink to their skip test plus one `drawToggleIcon` call with their existing keys. Those keys are -1331416942/-1331416012, 970892535/970893465, 206401001/206401931, 2104307604/2104308534, -892992073/-892991143 and 917493751/917494681. The explanations of null tolerance, the double read and per-variant keys move onto `isOn`, `drawToggleIcon` and `toggleTint`. The short comments left in variants 4, 5 and 8 state only what their test means.

Take variant 4 with a `BlobRecord` whose meta is liked. Today the resource is 2131099696, the group is -1331416942 and the tint is the theme accent. Afterwards `isOn(SONG_LIKED)` returns true twice, giving the same resource, the same group key and the same accent. With a null value, both versions give 2131099697, group -1331416012 and the packed content tint, and neither throws.

Now variant 9 with a non-null `ListRecord` whose `meta` is null. Today `sel.meta.bookmarkedAt` throws a NullPointerException before `painterResource` is reached. The new `isOn(LIST_BOOKMARKED)` dereferences the same path on its first call, so it throws at the same point, before any group is opened. A state holding the wrong type still fails with a ClassCastException on the first read, as before.

The remaining edge is a state change between the two reads. Today the icon can follow the first value and the tint the second, and the same is true afterwards, because the two reads still happen at the same points. Callers therefore see no difference. Construction through `new ComposeLambda(state, variant)` is untouched, and variants 0, 6, 7 and 16, which other menus build, do not go through this code at all.

A test should run each toggle variant against a recording composer for three values: on, off and null. It should assert the painter resource id, the group key started, that exactly one `endGroup(false)` follows it, and the tint passed to `showPainter`. Variant 12 should additionally pin its resource group keys 1144974394/1144975799 ahead of the colour keys. Variants 5 and 9 should pin the NullPointerException for a record with a null meta, so the direct dereference stays documented behaviour.

@@ -68,6 +68,10 @@
     * type must match the variant, as the class comment lists.
     */
    public final MutableState state;
+   // Selects which on/off test isOn applies to the held state value.
+   private static final int SONG_LIKED = 0;
+   private static final int LIST_BOOKMARKED = 1;
+   private static final int ALBUM_BOOKMARKED = 2;
 
    /**
     * The arguments come in the reverse order of the field declarations: state first, variant
@@ -76,6 +80,55 @@
    public ComposeLambda(MutableState state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Reads the state afresh and tells whether the song is liked or the playlist or album is
+    * bookmarked. A null value, or a song with a null meta, counts as off and nothing throws. A
+    * non-null ListRecord or AlbumItem must carry its meta or album, which is dereferenced directly.
+    */
+   private boolean isOn(int kind) {
+      Object value = this.state.getValue();
+      if(kind == SONG_LIKED) {
+         BlobRecord sel = (BlobRecord)value;
+         SongEntity meta;
+         return sel != null && (meta = sel.meta) != null && meta.liked;
+      } else if(kind == LIST_BOOKMARKED) {
+         ListRecord sel = (ListRecord)value;
+         return (sel != null ? sel.meta.bookmarkedAt : null) != null;
+      } else {
+         AlbumItem playlist = (AlbumItem)value;
+         return (playlist != null ? playlist.album.bookmarkedAt : null) != null;
+      }
+   }
+
+   /**
+    * Draws the first resource while the test holds and the second otherwise, tinted by
+    * toggleTint. The state is read once for the resource and once more for the tint, so the icon
+    * and the colour agree whenever the value does not change between the two reads.
+    */
+   private void drawToggleIcon(Composer composer, int kind, int accentKey, int plainKey) {
+      IconPainter icon = ComposeScreens.painterResource(this.isOn(kind) ? 2131099696 : 2131099697, composer, 0);
+      IconViews.showPainter(icon, null, null, this.toggleTint(composer, kind, accentKey, plainKey), composer, 48, 4);
+   }
+
+   /**
+    * Returns the theme accent while the test holds and the packed content tint otherwise. Each
+    * choice sits in its own keyed group, closed before returning. Every variant passes its own
+    * pair of keys, so the composer tracks each variant's branches separately.
+    */
+   private long toggleTint(Composer composer, int kind, int accentKey, int plainKey) {
+      long colour;
+      if(this.isOn(kind)) {
+         composer.startGroup(accentKey);
+         colour = ((ThemeColors)composer.consume(LocalThemeColors.local)).accent;
+      } else {
+         composer.startGroup(plainKey);
+         colour = ((ColorValue)composer.consume(LocalContentTint.local)).packed;
+      }
+
+      composer.endGroup(false);
+      return colour;
    }
 
    // Each variant renders one icon or label driven by the held state; skipped when nothing changed.
@@ -150,44 +203,9 @@
          if((((Number)resIdObj).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The field is copied to a local so that both reads below use the same MutableState
-            // reference.
-            MutableState state = this.state;
-            BlobRecord sel = (BlobRecord)state.getValue();
-            SongEntity meta;
-            int resId;
-            // The liked resource is chosen only when the record, its meta and the liked flag are
-            // all present and true. A null record or null meta falls through to the other
-            // resource, and nothing throws.
-            if(sel != null && (meta = sel.meta) != null && meta.liked) {
-               resId = 2131099696;
-            } else {
-               resId = 2131099697;
-            }
-
-            IconPainter icon = ComposeScreens.painterResource(resId, composer, 0);
-            // The state is read a second time for the colour, using the same three-part test, so
-            // the icon and the colour agree whenever the value has not changed between the two
-            // reads.
-            BlobRecord sel2 = (BlobRecord)state.getValue();
-            SongEntity meta2;
-            long colour;
-            if(sel2 != null && (meta2 = sel2.meta) != null && meta2.liked) {
-               // The group key differs from the one in the other branch, so the composer can tell
-               // which branch ran when the liked flag flips.
-               composer.startGroup(-1331416942);
-               colour = ((ThemeColors)composer.consume(LocalThemeColors.local)).accent;
-            } else {
-               composer.startGroup(-1331416012);
-               colour = ((ColorValue)composer.consume(LocalContentTint.local)).packed;
-            }
-
-            // This closes whichever group was opened above. Both branches open exactly one group,
-            // so start and end stay paired.
-            composer.endGroup(false);
-            // The colour from the keyed group is passed as the tint. For a liked song it is the
-            // theme accent; otherwise it is the packed content tint.
-            IconViews.showPainter(icon, null, null, colour, composer, 48, 4);
+            // A liked song gets the first resource in the theme accent; anything else, including a
+            // null record or null meta, gets the second in the content tint.
+            this.drawToggleIcon(composer, SONG_LIKED, -1331416942, -1331416012);
          }
 
          return UnitValue.INSTANCE;
@@ -197,27 +215,9 @@
          if((((Number)resIdObj).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            MutableState state = this.state;
-            // A null record is tolerated. A non-null record is assumed to carry a non-null meta,
-            // because sel.meta is dereferenced without a check.
-            ListRecord sel = (ListRecord)state.getValue();
-            // A null record or a null bookmark picks the second resource. The colour check
-            // below uses the same test on a fresh read.
-            IconPainter icon = ComposeScreens.painterResource((sel != null ? sel.meta.bookmarkedAt : null) != null ? 2131099696 : 2131099697, composer, 0);
-            ListRecord sel2 = (ListRecord)state.getValue();
-            long colour;
-            // Accent colour only while the playlist is bookmarked. Otherwise the tint comes from
-            // LocalContentTint. Each path is wrapped in its own keyed group.
-            if((sel2 != null ? sel2.meta.bookmarkedAt : null) != null) {
-               composer.startGroup(970892535);
-               colour = ((ThemeColors)composer.consume(LocalThemeColors.local)).accent;
-            } else {
-               composer.startGroup(970893465);
-               colour = ((ColorValue)composer.consume(LocalContentTint.local)).packed;
-            }
-
-            composer.endGroup(false);
-            IconViews.showPainter(icon, null, null, colour, composer, 48, 4);
+            // A bookmarked playlist gets the first resource in the theme accent; a null record or
+            // a null bookmark gets the second in the content tint.
+            this.drawToggleIcon(composer, LIST_BOOKMARKED, 970892535, 970893465);
          }
 
          return UnitValue.INSTANCE;
@@ -253,26 +253,8 @@
          if((((Number)resIdObj).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            MutableState state = this.state;
-            // A null AlbumItem picks the second resource. A non-null item must have a non-null
-            // album, which is dereferenced directly.
-            AlbumItem playlist = (AlbumItem)state.getValue();
             // Same rule as the ListRecord variants, but keyed on the album's bookmark.
-            IconPainter icon = ComposeScreens.painterResource((playlist != null ? playlist.album.bookmarkedAt : null) != null ? 2131099696 : 2131099697, composer, 0);
-            AlbumItem playlist2 = (AlbumItem)state.getValue();
-            long colour;
-            if((playlist2 != null ? playlist2.album.bookmarkedAt : null) != null) {
-               // The group keys differ from those in variants 5, 9 and 10, so each variant's
-               // branches are tracked separately.
-               composer.startGroup(206401001);
-               colour = ((ThemeColors)composer.consume(LocalThemeColors.local)).accent;
-            } else {
-               composer.startGroup(206401931);
-               colour = ((ColorValue)composer.consume(LocalContentTint.local)).packed;
-            }
-
-            composer.endGroup(false);
-            IconViews.showPainter(icon, null, null, colour, composer, 48, 4);
+            this.drawToggleIcon(composer, ALBUM_BOOKMARKED, 206401001, 206401931);
          }
 
          return UnitValue.INSTANCE;
@@ -283,21 +265,7 @@
          if((((Number)resIdObj).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            MutableState state = this.state;
-            ListRecord sel = (ListRecord)state.getValue();
-            IconPainter icon = ComposeScreens.painterResource((sel != null ? sel.meta.bookmarkedAt : null) != null ? 2131099696 : 2131099697, composer, 0);
-            ListRecord sel2 = (ListRecord)state.getValue();
-            long colour;
-            if((sel2 != null ? sel2.meta.bookmarkedAt : null) != null) {
-               composer.startGroup(2104307604);
-               colour = ((ThemeColors)composer.consume(LocalThemeColors.local)).accent;
-            } else {
-               composer.startGroup(2104308534);
-               colour = ((ColorValue)composer.consume(LocalContentTint.local)).packed;
-            }
-
-            composer.endGroup(false);
-            IconViews.showPainter(icon, null, null, colour, composer, 48, 4);
+            this.drawToggleIcon(composer, LIST_BOOKMARKED, 2104307604, 2104308534);
          }
 
          return UnitValue.INSTANCE;
@@ -308,21 +276,7 @@
          if((((Number)resIdObj).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            MutableState state = this.state;
-            ListRecord sel = (ListRecord)state.getValue();
-            IconPainter icon = ComposeScreens.painterResource((sel != null ? sel.meta.bookmarkedAt : null) != null ? 2131099696 : 2131099697, composer, 0);
-            ListRecord sel2 = (ListRecord)state.getValue();
-            long colour;
-            if((sel2 != null ? sel2.meta.bookmarkedAt : null) != null) {
-               composer.startGroup(-892992073);
-               colour = ((ThemeColors)composer.consume(LocalThemeColors.local)).accent;
-            } else {
-               composer.startGroup(-892991143);
-               colour = ((ColorValue)composer.consume(LocalContentTint.local)).packed;
-            }
-
-            composer.endGroup(false);
-            IconViews.showPainter(icon, null, null, colour, composer, 48, 4);
+            this.drawToggleIcon(composer, LIST_BOOKMARKED, -892992073, -892991143);
          }
 
          return UnitValue.INSTANCE;
@@ -334,30 +288,7 @@
          if((((Number)resIdObj).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            MutableState state = this.state;
-            BlobRecord sel = (BlobRecord)state.getValue();
-            SongEntity meta;
-            int resId;
-            if(sel != null && (meta = sel.meta) != null && meta.liked) {
-               resId = 2131099696;
-            } else {
-               resId = 2131099697;
-            }
-
-            IconPainter icon = ComposeScreens.painterResource(resId, composer, 0);
-            BlobRecord sel2 = (BlobRecord)state.getValue();
-            SongEntity meta2;
-            long colour;
-            if(sel2 != null && (meta2 = sel2.meta) != null && meta2.liked) {
-               composer.startGroup(917493751);
-               colour = ((ThemeColors)composer.consume(LocalThemeColors.local)).accent;
-            } else {
-               composer.startGroup(917494681);
-               colour = ((ColorValue)composer.consume(LocalContentTint.local)).packed;
-            }
-
-            composer.endGroup(false);
-            IconViews.showPainter(icon, null, null, colour, composer, 48, 4);
+            this.drawToggleIcon(composer, SONG_LIKED, 917493751, 917494681);
          }
 
          return UnitValue.INSTANCE;
@@ -387,19 +318,7 @@
             // siblings, not nested.
             composer.endGroup(false);
             // The colour uses a fresh read and the same liked test as the resource choice above.
-            BlobRecord sel2 = (BlobRecord)state.getValue();
-            SongEntity meta2;
-            long colour;
-            if(sel2 != null && (meta2 = sel2.meta) != null && meta2.liked) {
-               composer.startGroup(1144981915);
-               colour = ((ThemeColors)composer.consume(LocalThemeColors.local)).accent;
-            } else {
-               composer.startGroup(1144982845);
-               colour = ((ColorValue)composer.consume(LocalContentTint.local)).packed;
-            }
-
-            composer.endGroup(false);
-            IconViews.showPainter(icon, null, null, colour, composer, 48, 4);
+            IconViews.showPainter(icon, null, null, this.toggleTint(composer, SONG_LIKED, 1144981915, 1144982845), composer, 48, 4);
          }
 
          return UnitValue.INSTANCE;
